Callers that want text from a skewed or photographed document have to rectify it first and then run recognition on the rectified image. The character coordinates they get back then refer to the rectified image, not to the photo they started from. The engine knows both the four document corners and the padded target corners, but it throws that relationship away. So nobody can draw or crop recognized text on the original image.

We want a single call that rectifies and recognizes a document in one step. Its character positions should be reported in the coordinate space of the original image. Plain recognition must behave exactly as today.

Today the engine offers two independent operations. rectifyDocument takes a RawImage, four caller-supplied corner points, a target CropRect and a padding. It turns the corners into the source quadrangle through CornerMapper.toSamPoints and builds the destination quadrangle with paddedCorners. The native call warps the document into a freshly created target image. recognize takes any RawImage and returns a RecognitionResult. Each RecognizedLine in that result carries a list of PixelPoint, built in groupCharsByLine directly from the native characterX and characterY arrays.

If a caller chains the two, the points are in the pixel grid of the rectified image. The mapping between that grid and the input photo is exactly the perspective transform defined by the two quadrangles. rectifyDocument computes both quadrangles and then discards them. The caller cannot rebuild the mapping without duplicating paddedCorners and writing its own projective solver.

I want to add a combined entry point that rectifies, recognizes and maps every character point back into the space of the input image. The file already holds every ingredient. The two int arrays passed to libraryAdapter.rectifyDocument are, by their construction, four x,y pairs in matching order: paddedCorners writes them clockwise from the top left, and the native call pairs them index by index. CornerMapper.toSamPoints probably uses the same eight-int layout, because both arrays go into the same native call side by side.

A perspective transform from four point pairs is a standard 8-by-8 linear system. With h6 and h7 in the denominator, x' = (h0 x + h1 y + h2) / (h6 x + h7 y + 1), and likewise for y'. Each correspondence gives two rows of the form h0 x + h1 y + h2 − h6 x u − h7 y u = u. Gauss-Jordan elimination with partial pivoting over an 8 by 9 augmented matrix is enough and needs only Math from the standard library. I solve it in the direction rectified to original, so from is paddedCorners and to is the source corners. No inversion step is then needed.

The points themselves are created in groupCharsByLine, so that is where the mapping has to happen. The alternative is to leave groupCharsByLine alone and post-process the RecognitionResult afterwards. That would mean taking lines apart and rebuilding RecognizedLine objects through accessors I would first have to check on those classes. It would also rebuild PixelPoints that were just created. Instead I thread a small private PointMapper through recognizeSafely, doRecognize and buildResult into groupCharsByLine.

Plain recognize passes PixelPoint::of. That makes it call exactly what it calls today, with the same ints, so its results stay bit for bit the same. I prefer this to passing an identity homography. That would push every ordinary coordinate through double arithmetic and rounding for no reason. It would also make the ordinary path depend on the new math.

For rectified recognition the mapper is a lambda over the solved coefficients. It divides by w = h6 x + h7 y + 1 and rounds both coordinates with Math.round to an int for PixelPoint.of. PixelPoint.of is already called with int arguments, so this compiles whatever its exact parameter types are.

Validation needs care so that both entry points fail the same way. The checks in recognize for maxRotation, featureModel, sequencerModel, maxRowsCount and maxCharactersCount move into a private static helper, with the same messages in the same order. recognize keeps its rawImage check first and then calls the helper, so the order of its exceptions does not change.

The new method calls the helper first, before any native work, and then calls rectifyDocument. That call already validates rawImage, cornerPoints, their count of four, targetImageRectangle and both padding bounds. It also wraps native failures in ImageException. So I reuse it rather than copy those checks.

Only after that do I read the corners again and solve the transform. By then cornerPoints is known to be non-null with four entries. The recognition step then goes through recognizeSafely, so a NativeException there still becomes an ImageException. NativeException must be unchecked, because doRecognize declares no throws clause. That makes the call to CornerMapper.toSamPoints outside a try safe to compile.

There is one edge case. Corners that are collinear, or that repeat a point, make the system singular. Today rectifyDocument passes such corners straight to the native library. For the combined call I detect a pivot whose magnitude is below 1e-9 and throw IllegalArgumentException with a message about cornerPoints. Coordinates are integral pixel values, so a truly degenerate quadrangle yields an exactly zero column and the threshold is not delicate. This happens after the rectification has run, so some native work is wasted in that rare case. That seems acceptable compared with duplicating the corner checks.

The denominator w can only approach zero for points far outside the quadrangle. The recognized characters lie inside the target image, so that should not occur for sane corners.

Two examples make the mapping concrete. Take corners (110,60), (189,60), (189,89), (110,89), a 100 by 50 target and padding 10. The padded target corners are then 10,10, 89,10, 89,39 and 10,39. The solved transform is a pure translation, h = {1,0,100, 0,1,50, 0,0}. A character the native recognizer places at (10,10) is reported today as (10,10) if the caller chains rectify and recognize, and as (110,60) by the new call.

For a scale, take corners (0,0), (398,0), (398,198), (0,198), a 200 by 100 target and padding 0. The target corners become 0,0, 199,0, 199,99 and 0,99, so h0 = h4 = 2. A character at (50,40) in the rectified image comes back as (100,80).

The doc comment on groupCharsByLine says it adds "the point" at each index, which is no longer precise, so I reword it to say the mapped point. The comments in buildResult about the line angle and the confidence scale stay true, since neither is touched. The public signatures of recognize, rectifyDocument, rotate, resize and both getInstance overloads stay as they are. The existing getInstance("samdocument") callers are therefore unaffected.

Tests should pin down several things. Plain recognize must produce the same points as before for a given native output. A translated and a scaled quadrangle must map back to the coordinates worked out above, including rounding of a non-integral result. Collinear corners must produce IllegalArgumentException. An invalid maxRotation must be rejected by the new call before any rectification happens. A null rawImage must still surface rectifyDocument's existing message. A true perspective case is also worth covering, such as a trapezoid whose top edge is shorter than its bottom. There the target's corners must come back exactly onto the source corners.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Walks value by char index and adds the point at that same index for every non-newline char,
-     * so the coordinate arrays need an entry for each index, including the newline positions. Each
-     * '\n' closes the current line; "AB\nC" gives [[p0,p1],[p3]]. A trailing newline yields an
-     * empty last group, which matches the empty token that splitPreserveAllTokens produces.
-     */
-    private List<List<PixelPoint>> groupCharsByLine(int[] positionsX, int[] positionsY, String value) {
+     * Turns a native character coordinate into the point reported to callers. Plain recognition
+     * uses PixelPoint::of; recognition of a rectified document maps back into the source image.
+     */
+    private interface PointMapper {
+        PixelPoint map(int x, int y);
+    }
+
+    /**
+     * Walks value by char index and adds the point at that same index, passed through pointMapper,
+     * for every non-newline char, so the coordinate arrays need an entry for each index, including
+     * the newline positions. Each '\n' closes the current line; "AB\nC" gives [[p0,p1],[p3]]. A
+     * trailing newline yields an empty last group, which matches the empty token that
+     * splitPreserveAllTokens produces.
+     */
+    private List<List<PixelPoint>> groupCharsByLine(int[] positionsX, int[] positionsY, String value, PointMapper pointMapper) {
         List<List<PixelPoint>> lineCharacters = new ArrayList<>();
         List<PixelPoint> linePoints = new ArrayList<>();
         char recognizedValue[] = value.toCharArray();
@@ -78,7 +87,7 @@
                 linePoints.clear();
                 continue;
             }
-            linePoints.add(PixelPoint.of(positionsX[i], positionsY[i]));
+            linePoints.add(pointMapper.map(positionsX[i], positionsY[i]));
         }
         lineCharacters.add(new ArrayList<>(linePoints));
         return lineCharacters;
@@ -100,14 +109,14 @@
      * lineConfidences holds one entry per line. Native confidences are integers scaled by
      * 1000, e.g. 875 becomes 0.875. A line value outside 0..1000 makes RecognizedLine throw.
      */
-    private RecognitionResult buildResult(ByteByReference recognieValue, int length, int[] positionsX, int[] positionsY, int[] lineConfidences, IntByReference recognitionConfidence) {
+    private RecognitionResult buildResult(ByteByReference recognieValue, int length, int[] positionsX, int[] positionsY, int[] lineConfidences, IntByReference recognitionConfidence, PointMapper pointMapper) {
         // length is the whole buffer size, but readString stops at the first NUL byte, so unused
         // buffer space never reaches the text.
         String recognizedValue = readString(recognieValue.getPointer(), length);
         // Empty lines are kept as tokens, so "A\n\nB" gives three entries, matching the three
         // point groups from groupCharsByLine.
         String[] valuePerLine = StringUtils.splitPreserveAllTokens(recognizedValue, '\n');
-        List<List<PixelPoint>> charactersPoints = groupCharsByLine(positionsX, positionsY, recognizedValue);
+        List<List<PixelPoint>> charactersPoints = groupCharsByLine(positionsX, positionsY, recognizedValue, pointMapper);
         List<RecognizedLine> recLines = new ArrayList<>();
         for (int i = 0; i < valuePerLine.length; ++i) {
             // The line angle is always 0 here; the native angle output read in doRecognize is not
@@ -183,7 +192,7 @@
      * Output arrays are sized from maxRowsCount and maxCharactersCount, which bounds how many
      * lines and characters the native call can report.
      */
-    private RecognitionResult doRecognize(RawImage rawImage, int maxRotation, FeatureModel featureModel, SequencerModel sequencerModel, int maxRowsCount, int maxCharactersCount) {
+    private RecognitionResult doRecognize(RawImage rawImage, int maxRotation, FeatureModel featureModel, SequencerModel sequencerModel, int maxRowsCount, int maxCharactersCount, PointMapper pointMapper) {
         SamColorImage samColorImage = ImageConverter.toSamColorImage(rawImage);
         ByteByReference featureModelBytes = featureModel.toByteReference();
         ByteByReference sequencerModelBytes = sequencerModel.toByteReference();
@@ -198,12 +207,12 @@
         libraryAdapter.recognizeDocument(samColorImage, maxRotation, featureModelBytes, sequencerModelBytes, maxRowsCount, maxCharactersCount, recognionValue, lineConfidences, characterX, characterY, angle, recognitionConfidence);
         // The full buffer size is passed as the read length; the actual text ends at the first NUL
         // inside it.
-        return buildResult(recognionValue, bufferSize, characterX, characterY, lineConfidences, recognitionConfidence);
-    }
-
-    private RecognitionResult recognizeSafely(RawImage rawImage, int maxRotation, FeatureModel featureModel, SequencerModel sequencerModel, int maxRowsCount, int maxCharactersCount) {
+        return buildResult(recognionValue, bufferSize, characterX, characterY, lineConfidences, recognitionConfidence, pointMapper);
+    }
+
+    private RecognitionResult recognizeSafely(RawImage rawImage, int maxRotation, FeatureModel featureModel, SequencerModel sequencerModel, int maxRowsCount, int maxCharactersCount, PointMapper pointMapper) {
         try {
-            return doRecognize(rawImage, maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount);
+            return doRecognize(rawImage, maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount, pointMapper);
         } catch (final NativeException exception) {
             throw new ImageException(exception);
         }
@@ -261,6 +270,13 @@
         if (rawImage == null) {
             throw new IllegalArgumentException("'rawImage' must not be null");
         }
+        validateRecognitionArguments(maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount);
+        // Validation happens before any native conversion or allocation, so invalid arguments fail
+        // with IllegalArgumentException rather than ImageException.
+        return recognizeSafely(rawImage, maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount, PixelPoint::of);
+    }
+
+    private static void validateRecognitionArguments(final int maxRotation, final FeatureModel featureModel, final SequencerModel sequencerModel, final int maxRowsCount, final int maxCharactersCount) {
         // The bounds are inclusive, so 0 and 10 are both accepted.
         if (maxRotation > 10 || maxRotation < 0) {
             throw new IllegalArgumentException("'maxRotation' must be between 0 and 10");
@@ -277,9 +293,6 @@
         if (maxCharactersCount <= 0) {
             throw new IllegalArgumentException("'maxCharactersCount' must be greater than 0");
         }
-        // Validation happens before any native conversion or allocation, so invalid arguments fail
-        // with IllegalArgumentException rather than ImageException.
-        return recognizeSafely(rawImage, maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount);
     }
 
     /**
@@ -329,4 +342,80 @@
             throw new ImageException(exception);
         }
     }
+
+    /**
+     * Rectifies the document described by cornerPoints and recognizes the rectified image. Character
+     * coordinates in the result refer to rawImage, not to the rectified image.
+     *
+     * @param rawImage              Document image.
+     * @param cornerPoints          List including the four corner points of the document.
+     * @param targetImageRectangle  Target image rectangle used for rectification, see rectifyDocument.
+     * @param padding               Padding used for rectification, see rectifyDocument.
+     * @param maxRotation           maximum rotation angle.
+     * @param featureModel          feature model.
+     * @param sequencerModel        sequencer model.
+     * @param maxRowsCount          number of rows.
+     * @param maxCharactersCount    number of characters.
+     * @return results of recognition with character coordinates in the space of rawImage.
+     */
+    public RecognitionResult recognizeRectifiedDocument(final RawImage rawImage, final List<PixelPoint> cornerPoints, final CropRect targetImageRectangle, final int padding, final int maxRotation, final FeatureModel featureModel, final SequencerModel sequencerModel, final int maxRowsCount, final int maxCharactersCount) {
+        validateRecognitionArguments(maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount);
+        // rectifyDocument validates rawImage, cornerPoints, targetImageRectangle and padding.
+        final RawImage rectifiedImage = rectifyDocument(rawImage, cornerPoints, targetImageRectangle, padding);
+        // Maps from the padded target corners back onto the caller's corners, the inverse of the
+        // warp done by rectifyDocument.
+        final double[] homography = solveHomography(paddedCorners(targetImageRectangle, padding), CornerMapper.toSamPoints(cornerPoints));
+        return recognizeSafely(rectifiedImage, maxRotation, featureModel, sequencerModel, maxRowsCount, maxCharactersCount, (x, y) -> mapPoint(homography, x, y));
+    }
+
+    /**
+     * Solves the perspective transform that maps each from corner onto the to corner with the same
+     * index. Both arrays hold four x,y pairs. The result h gives
+     * x' = (h0 x + h1 y + h2) / (h6 x + h7 y + 1) and y' = (h3 x + h4 y + h5) / (h6 x + h7 y + 1).
+     */
+    private static double[] solveHomography(final int[] from, final int[] to) {
+        final double[][] system = new double[8][];
+        for (int i = 0; i < 4; i++) {
+            final double x = from[2 * i];
+            final double y = from[2 * i + 1];
+            final double u = to[2 * i];
+            final double v = to[2 * i + 1];
+            system[2 * i] = new double[]{x, y, 1, 0, 0, 0, -x * u, -y * u, u};
+            system[2 * i + 1] = new double[]{0, 0, 0, x, y, 1, -x * v, -y * v, v};
+        }
+        for (int column = 0; column < 8; column++) {
+            int pivot = column;
+            for (int row = column + 1; row < 8; row++) {
+                if (Math.abs(system[row][column]) > Math.abs(system[pivot][column])) {
+                    pivot = row;
+                }
+            }
+            if (Math.abs(system[pivot][column]) < 1e-9) {
+                throw new IllegalArgumentException("'cornerPoints' must describe a quadrangle");
+            }
+            final double[] swap = system[column];
+            system[column] = system[pivot];
+            system[pivot] = swap;
+            for (int row = 0; row < 8; row++) {
+                if (row != column) {
+                    final double factor = system[row][column] / system[column][column];
+                    for (int k = column; k < 9; k++) {
+                        system[row][k] -= factor * system[column][k];
+                    }
+                }
+            }
+        }
+        final double[] homography = new double[8];
+        for (int i = 0; i < 8; i++) {
+            homography[i] = system[i][8] / system[i][i];
+        }
+        return homography;
+    }
+
+    private static PixelPoint mapPoint(final double[] homography, final int x, final int y) {
+        final double w = homography[6] * x + homography[7] * y + 1;
+        final double mappedX = (homography[0] * x + homography[1] * y + homography[2]) / w;
+        final double mappedY = (homography[3] * x + homography[4] * y + homography[5]) / w;
+        return PixelPoint.of((int) Math.round(mappedX), (int) Math.round(mappedY));
+    }
 }
